Building a compiled plan walks the node list more often than it needs to. Even when the instruction count is already cached, the constructor walks the nodes once to visit every instruction for completeness and then again just to add up each node's instruction capacity. The cached-count fill-in also appears twice, word for word, and the second copy normally does nothing. Plans are built often, so each extra walk over large node lists adds cost. Plan construction should take fewer passes over the nodes and give exactly the same `complete`, `size` and `ViewAction` sizes as today.

The constructor does three kinds of work over the node list. When `nodes.cachedCount` is -1, it fills the count in by sending a `CountingVisitor` to every instruction. It always sends a `CompletenessVisitor` to every instruction. After that it loops over `nodeMap` once more, adding `bucketNode.instructions.instructionArray.length` for each non-null node to get `instructionCount`. Near the end it repeats the whole counting block under the same `cachedCount == -1` guard before reading `variableOffset`.

The extra cost comes from how these passes are laid out. The capacity sum needs nothing the completeness walk lacks: it reads the same node array, over the same index range `0 .. nodeMap.length`, and touches the same instruction arrays. It still gets a loop of its own, so every construction walks the node array at least twice, and three times when the count is not cached. The second counting block checks a field that the first block has just set, so in the normal case it runs no code and only makes the constructor longer and harder to follow.

My plan is to fold the capacity sum into the completeness loop. While that loop is at bucket `i`, it also reads `nodeMap[i]` and, if that entry is not null, adds its instruction array length to `instructionCount`. Then `blockSlots` and `maxInstructions` can be computed right after `this.complete` is set, with no loop between them. When the count is cached, a plan build then makes a single pass over the nodes instead of two.

I considered using `bucketCapacity`, which the completeness loop already holds, in place of a separate read of `nodeMap[i]`. That would be tidier, but it assumes `nodes.getNode(i)` always returns exactly the raw array entry. The present sum reads the raw array and skips nulls, and I do not want to tie the result to what `getNode` does with an empty slot. Reading `nodeMap[i]` inside the fused loop keeps the null skip and the data source the same as today, and it costs one array load per node. `getNode(i)` probably returns that same entry, and in that case the load is nearly free because the node is already in cache.

The fused loop does change the order of the reads. Today every length is read after the completeness visitor has seen all instructions. With the fused loop, node `i`'s length is read right after its own instructions are visited, but before the later nodes are. The result would differ only if visiting a later node replaced an earlier node's instruction array. A completeness check has no reason to do that, and the visitor probably only reads, but I still want to confirm it before relying on the order.

The duplicated counting code becomes one private static helper. It takes the `NodeList` and the bucket count. If `cachedCount` is -1 it runs the same `CountingVisitor(1)` walk with `count` reset to 0, stores the result, and then returns `nodes.cachedCount`. Both call sites use the helper. The first one supplies `size` for the completeness visitor's `baseCount`, and the second supplies `variableOffset`. Both pass `nodeMap.length`, the same bound the inline blocks used.

I am keeping the second lookup instead of just reusing `size`. Reusing `size` looks cleaner, but the current code would recount if anything during the completeness walk had set the cache back to -1, and reusing `size` would quietly drop that. With the helper, the second lookup is one field read in the normal case and the recount is still there for the unusual one. The original comment on that block says it runs only if the count is still -1, so I am rewriting the comment to describe the helper call accurately.

Here is a worked example with two nodes holding 3 and 5 instructions and no cached count. Today the constructor visits all 8 instructions for counting, visits all 8 again for completeness, then makes a third loop over 2 nodes for the sum, giving `blockSlots` 6, `instructionCount` 8 and `maxInstructions` 14. With the change, it visits the 8 instructions for counting and the 8 for completeness, and the sum comes out of the completeness loop, so the values are again 6, 8 and 14. If the count is already cached, today's build makes two passes over the node array and the new build makes one.

The sizing logic after the sums stays as it is. Take a cached count of 10 with flags 4. `finalSize` is still `flags` when the plan is incomplete and 0 when it is complete, so `this.size` is 14 or 10, as the existing comment says. `ViewAction` gets the same `maxInstructions`, `blockSlots`, `size` and `flags` arguments in the same order, and `PlanHandle` is still built last.

Null entries need some care. If `nodeMap` has a null at index `i` and `getNode(i)` returns that null, then the completeness loop throws on `.instructions` both before and after the change, at the same point, because the visit comes before the sum inside each iteration. If `getNode` substitutes some non-null node for an empty slot, the fused sum still reads `nodeMap[i]`, sees null, and adds nothing, which matches the skip in today's sum loop. Either way the outcome is the same as now.

I am leaving `prependOperand` alone. In the swap case it does allocate twice, once for `OperandList.of` and once for the shifted copy. But the result's `mutable` flag is copied from whatever `OperandList.of` returns, and folding the swap into a single copy would mean guessing that flag. The public fields and the constructor signature do not change, and the class header comment only needs a small note that the capacity tally now happens during the completeness walk.

A test should build a `ConfigHolder` with a few nodes of different instruction counts and check `lookup`'s sizes against three times the node count plus the summed capacities. It should check `size` with the count both cached and uncached, for a complete plan and an incomplete one. It should also check that each `CountingVisitor` walk visits every instruction exactly once, and that the completeness visitor sees every instruction exactly once.

A second test should start with `cachedCount` at -1, build a plan, and assert that the count is cached afterwards. It should then build a second plan from the same holder and confirm that the counting visitor does not run again, while `size` and the `ViewAction` sizes still match the first plan's.

@@ -1,8 +1,9 @@
 /*
  * Builds a compiled plan from a ConfigHolder's node list. It first makes sure the list's cached
  * instruction count is filled in by a CountingVisitor. It then runs a CompletenessVisitor over
- * every instruction to decide whether the plan is complete, sizes the slot tables from the node
- * and instruction counts, and hands those sizes to a new ViewAction. A PlanHandle ties the plan
+ * every instruction to decide whether the plan is complete, tallying each node's instruction
+ * capacity in that same walk, sizes the slot tables from the node and instruction counts, and
+ * hands those sizes to a new ViewAction. A PlanHandle ties the plan
  * and that ViewAction together. The static prependOperand builds operand lists for instructions,
  * swapping the two sources of some opcodes first.
  */
@@ -34,28 +35,17 @@
         NodeList nodes = (NodeList) source.nodes;
         Object[] nodeMap = nodes.nodeArray;
         // compute and cache the count if it is not known yet
-        if (nodes.cachedCount == -1) {
-            CountingVisitor pass = new CountingVisitor(1);
-            pass.count = 0;
-            int bucketCount = nodeMap.length;
-            // Walks every bucket index up to the node array length and every instruction index up
-            // to each list's array length.
-            for (int i = 0; i < bucketCount; ++i) {
-                InstructionList bucket = ((Node) nodes.getNode(i)).instructions;
-                int bucketCapacity = bucket.instructionArray.length;
-                for (int j = 0; j < bucketCapacity; ++j) {
-                    ((Instruction) bucket.getInstruction(j)).accept(pass);
-                }
-            }
-            nodes.cachedCount = pass.count;
-        }
-        int size = nodes.cachedCount;
+        int size = CompiledPlan.countInstructions(nodes, nodeMap.length);
         // Besides the shared result array, the visitor gets the instruction count and the flags as
         // context.
         CompletenessVisitor completenessPass = new CompletenessVisitor();
         completenessPass.result = complete;
         completenessPass.baseCount = size;
         completenessPass.flags = flags;
+        // The same walk also sums each node's instruction capacity for the slot tables, so the
+        // node array is not walked a second time just for that sum. Null entries in the raw node
+        // array add nothing to the instruction sum.
+        int instructionCount = 0;
         int bucketCount = nodeMap.length;
         for (int i = 0; i < bucketCount; ++i) {
             InstructionList bucket = ((Node) nodes.getNode(i)).instructions;
@@ -63,36 +53,19 @@
             for (int j = 0; j < bucketCapacity; ++j) {
                 ((Instruction) bucket.getInstruction(j)).accept(completenessPass);
             }
+            Node bucketNode = (Node) nodeMap[i];
+            if (bucketNode != null) {
+                instructionCount += bucketNode.instructions.instructionArray.length;
+            }
         }
         this.complete = complete[0];
         // Three slots per node; for example, two nodes holding 3 and 5 instructions give
         // blockSlots 6, instructionCount 8 and maxInstructions 14.
         int blockSlots = nodeMap.length * 3;
-        int count2 = nodeMap.length;
-        int instructionCount = 0;
-        for (int i = 0; i < count2; ++i) {
-            Node bucketNode = (Node) nodeMap[i];
-            // Null entries in the raw node array add nothing to the instruction sum.
-            if (bucketNode == null) continue;
-            instructionCount += bucketNode.instructions.instructionArray.length;
-        }
         int maxInstructions = blockSlots + instructionCount;
-        // Runs only if the cached count is still -1 after the work above; otherwise the cached
-        // value is reused as is.
-        if (nodes.cachedCount == -1) {
-            CountingVisitor pass = new CountingVisitor(1);
-            pass.count = 0;
-            int bucketCount2 = nodeMap.length;
-            for (int i = 0; i < bucketCount2; ++i) {
-                InstructionList bucket = ((Node) nodes.getNode(i)).instructions;
-                int bucketCapacity = bucket.instructionArray.length;
-                for (int j = 0; j < bucketCapacity; ++j) {
-                    ((Instruction) bucket.getInstruction(j)).accept(pass);
-                }
-            }
-            nodes.cachedCount = pass.count;
-        }
-        int variableOffset = nodes.cachedCount;
+        // Normally finds the count cached by the first lookup and is a single field read; it
+        // walks the instructions again only if the cached count is back at -1 by now.
+        int variableOffset = CompiledPlan.countInstructions(nodes, nodeMap.length);
         // An incomplete plan reserves flags extra slots past the counted ones: a count of 10 with
         // flags 4 gives size 14 when incomplete and 10 when complete.
         int finalSize = !this.complete ? flags : 0;
@@ -104,6 +77,27 @@
         handle.plan = this;
         handle.lookup = this.lookup;
         this.handle = handle;
+    }
+
+    /**
+     * Returns the node list's cached instruction count, first filling it in with a CountingVisitor
+     * if it is still -1. Walks every bucket index below bucketCount and every instruction index up
+     * to each list's array length; once the count is cached this is a single field read.
+     */
+    private static int countInstructions(NodeList nodes, int bucketCount) {
+        if (nodes.cachedCount == -1) {
+            CountingVisitor pass = new CountingVisitor(1);
+            pass.count = 0;
+            for (int i = 0; i < bucketCount; ++i) {
+                InstructionList bucket = ((Node) nodes.getNode(i)).instructions;
+                int bucketCapacity = bucket.instructionArray.length;
+                for (int j = 0; j < bucketCapacity; ++j) {
+                    ((Instruction) bucket.getInstruction(j)).accept(pass);
+                }
+            }
+            nodes.cachedCount = pass.count;
+        }
+        return nodes.cachedCount;
     }
 
     /**
